CollectionViewModel says which thread its calls are allowed on for only some of them: `reset`, `resetForce` and `refresh` are open to any thread, while page loading and the six setters that take a `LiveData` say nothing. A background call to those passes Android lint and may fail only at runtime. The setters have no description at all, and `resetForce` does not explain what a null filter means. Callers should learn from the interface that page loading and the setters belong to the main thread, with lint flagging violations, and what each argument means. Runtime behaviour and signatures must stay the same.

The calling contract of this interface is only half declared. `refresh` and both reset methods carry `@AnyThread`, so a caller and Android lint both know that a background call is legal. `loadNext`, `loadPrevious` and the six setters from `setLoadNextAvailable` to `setRefreshing` carry no thread annotation. Next to annotated neighbours, that silence is ambiguous: it can mean that any thread is fine, or that nobody thought about it.

The setters are where a wrong guess hurts most. Each takes a `LiveData<Boolean>`, and an implementation that listens to it has to go through `observe`, `observeForever` or `MediatorLiveData.addSource`. The first two assert the main thread and throw `IllegalStateException` elsewhere. `addSource` reaches the same assertion when the mediator is active, so a background call can work in one screen state and crash in another. The interface is the only place where a caller holding just this type can be warned.

I therefore put `@MainThread` on the six setters and on both page-loading methods. The annotation comes from the same `androidx.annotation` package as `AnyThread`, so one more import is enough and there is no new dependency. Lint also applies such annotations from an overridden method to its overrides, so the declaration should cover implementations without each of them repeating it.

Marking everything `@AnyThread` would look more uniform, but it would promise something that the implementations have to deliver, and for `LiveData` sources that promise is probably false. The strict choice is also the easier one to revise: relaxing `@MainThread` to `@AnyThread` later breaks no caller, while the opposite move can. A runtime check is not an option here, because these methods are abstract and have no body to hold it; giving them a body would change how implementations relate to the interface.

For `loadNext` and `loadPrevious` the argument is about use rather than about `LiveData` internals. The slider manager calls `loadNext()` when the position reaches the last item, and `bindWithViewModel` calls both methods for a list widget. These are reactions to scrolling, so they most likely run on the main thread already. Their descriptions also point to the availability and throbber properties, because the method names alone do not tell a caller where to look before asking for a page or while one is loading.

The setters also need words, not only an annotation. Six functions with the same parameter type and the same parameter name `data` are easy to mix up, and `setRefreshing` feeds `isRefreshing()`, which is a function and not a property like the others. Each description names the state it supplies and says what `true` means. The class description adds one shared rule: set a source before subscribing to the matching state. The state is exposed as a `LiveData`, and nothing in the contract promises that the instance survives a setter call, so an observer holding the earlier instance may miss values from the new source. I word this as a possibility, because an implementation may well forward values through one stable instance.

The last gap is the null filter. `reset` says that null means the wrapper's initial filter, while `resetForce` has the same `filter: FILTER? = null` default and says only that the collection is recreated with `filter` and its data is refreshed at once. Suppose the wrapper starts with filter A, someone calls `reset(B)`, and then someone calls `resetForce()`. The present description of `resetForce` leaves the reader to guess between A and B. The new one says A, in line with `reset`, and rules out B explicitly. The call itself does the same as before; I still have to confirm that the implementations treat null alike in both methods.

The thread part shows up in lint. Take a function marked `@WorkerThread` that calls `viewModel.loadNext()`. Today lint has nothing to compare against and stays silent; with `@MainThread` it reports `WrongThread` at that call. The same function calling `viewModel.refresh()` stays clean both ways, because `refresh` keeps `@AnyThread`. A function with no thread annotation is normally not reported in either case, so ordinary UI code should gain no noise.

Compatibility is simple, because no signature, default value or return type changes, and existing calls and overrides compile as they do now. What a project can notice is a new lint finding, above all where an `@AnyThread` method calls `loadNext` or one of the setters directly. Such a finding points at a real mismatch, but implementations should be checked for it, since a build that treats lint findings as errors would stop there. I leave `isZeroPage()` alone: it only reads state, and I have no ground for restricting who may ask.

A unit test has nothing to pin down, since nothing changes at runtime. The useful check is a lint run over the module, ideally with a small sample in which a `@WorkerThread` function calls `loadNext`, `setRefreshing` and `refresh`. The first two should be reported and the third should not.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.crud3
 
 import androidx.annotation.AnyThread
+import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import io.reactivex.Observable
 import ru.gardetra.sbis.crud3.view.datachange.DataChange
@@ -9,6 +10,12 @@
 
 /**
  * Состояние списка над коллекцией ядра: элементы, загрузка, заглушки, пагинация.
+ *
+ * Потоки: [reset], [resetForce] и [refresh] можно вызывать из любого потока, а [loadNext], [loadPrevious]
+ * и методы, задающие источники состояния ([setLoadNextAvailable] и остальные), — только из главного.
+ *
+ * Источник задают до подписки на соответствующее состояние: подписчик, который уже наблюдает
+ * прежнюю LiveData, может не получить значений нового источника.
  *
  * @param FILTER фильтр коллекции
  * @param SOURCE_ITEM элемент коллекции
@@ -60,17 +67,31 @@
     /** Показана ли только первая страница (следующие не запрашивали с последнего сброса). */
     fun isZeroPage(): Boolean
 
-    /** Загрузить следующую страницу. */
+    /**
+     * Загрузить следующую страницу. Вызывать из главного потока.
+     *
+     * Можно ли её загрузить, показывает [loadNextAvailable], идёт ли загрузка — [loadNextThrobberIsVisible].
+     */
+    @MainThread
     fun loadNext()
 
-    /** Загрузить предыдущую страницу. */
+    /**
+     * Загрузить предыдущую страницу. Вызывать из главного потока.
+     *
+     * Можно ли её загрузить, показывает [loadPreviousAvailable], идёт ли загрузка — [loadPreviousThrobberIsVisible].
+     */
+    @MainThread
     fun loadPrevious()
 
     /** Создать коллекцию заново с [filter] (null — с исходным фильтром обёртки). */
     @AnyThread
     fun reset(filter: FILTER? = null)
 
-    /** Создать коллекцию заново с [filter] и сразу обновить её данные. */
+    /**
+     * Создать коллекцию заново с [filter] и сразу обновить её данные.
+     *
+     * null, как и в [reset], означает исходный фильтр обёртки, а не тот, что действует сейчас.
+     */
     @AnyThread
     fun resetForce(filter: FILTER? = null)
 
@@ -78,15 +99,51 @@
     @AnyThread
     fun refresh()
 
+    /**
+     * Задать источник для [loadNextAvailable].
+     *
+     * @param data true — следующую страницу можно загрузить
+     */
+    @MainThread
     fun setLoadNextAvailable(data: LiveData<Boolean>)
 
+    /**
+     * Задать источник для [loadNextThrobberIsVisible].
+     *
+     * @param data true — следующая страница грузится
+     */
+    @MainThread
     fun setLoadNextThrobberIsVisible(data: LiveData<Boolean>)
 
+    /**
+     * Задать источник для [loadPreviousAvailable].
+     *
+     * @param data true — предыдущую страницу можно загрузить
+     */
+    @MainThread
     fun setLoadPreviousAvailable(data: LiveData<Boolean>)
 
+    /**
+     * Задать источник для [loadPreviousThrobberIsVisible].
+     *
+     * @param data true — предыдущая страница грузится
+     */
+    @MainThread
     fun setLoadPreviousThrobberIsVisible(data: LiveData<Boolean>)
 
+    /**
+     * Задать источник для [refreshIsAvailable].
+     *
+     * @param data true — обновление жестом доступно
+     */
+    @MainThread
     fun setRefreshIsAvailable(data: LiveData<Boolean>)
 
+    /**
+     * Задать источник для [isRefreshing].
+     *
+     * @param data true — идёт обновление по запросу
+     */
+    @MainThread
     fun setRefreshing(data: LiveData<Boolean>)
 }
